ItemLineDecorator only works for lists that scroll vertically. In a horizontal RecyclerView it still reserves lineWidth pixels at the bottom of each item and paints its line there, so neighbouring columns touch with nothing between them.

Please let callers opt in with setOrientation(RecyclerView.HORIZONTAL). The gap and a vertical line should then sit between columns, on the correct side in right-to-left layouts too. The colour, background, top and bottom margins, clipToPadding and the missing line on the last item should work as they do for rows. Decorators that never call it must behave exactly as today.

The decorator has two halves that must agree. getItemOffsets clears outRect and sets only outRect.bottom to lineWidth, and onDraw paints a strip from element.bottom to element.bottom + lineWidth. Both are fixed to the vertical case, and nothing in either half looks at the direction in which the list scrolls. In a horizontal list the reserved space therefore ends up under every item, where no neighbour follows, and the side that does face a neighbour gets no space at all.

An example with lineWidth 2 shows the effect. Take a horizontal list whose first item spans x 0 to 100 and y 0 to 80. Today outRect.bottom is 2 and the strip runs from y 80 to y 82, below the item, while the next item starts directly at x 100. In horizontal orientation outRect.right should be 2 instead, the next item should start at x 102, and the line should fill x 100 to 102.

I want the orientation to be an explicit setting rather than something read from the layout manager. Detecting a horizontal LinearLayoutManager would need no call, but it would silently move the gap for any horizontal list that already uses this class. A setter also matches how colour, background and margin are configured here. The field starts as RecyclerView.VERTICAL, and every value other than RecyclerView.HORIZONTAL takes the existing path, so an unexpected value falls back to row lines.

The constructor should keep its single lineWidth argument. RecyclerViewExtensions.kt creates an anonymous subclass with ItemLineDecorator(height), and that has to go on compiling and behaving the same. It probably overrides one of the two callbacks. If it overrides getItemOffsets, its own offsets still win, and whoever adopts the horizontal mode there has to check that those offsets leave room on the correct side.

Right-to-left needs care, because the next column then lies to the left of the current one. Reserving the right side would put the gap before the first item and leave the line on the wrong edge. So in horizontal orientation I look at the layoutDirection of the parent: under RTL outRect.left gets lineWidth and the strip runs from element.left - lineWidth to element.left. With lineWidth 2 and an item whose left edge is at 200, that gives x 198 to 200. Both callbacks should ask the same small helper, so that they cannot disagree about the side. A layout manager with reverseLayout set is not considered, and the row path does not consider it either.

The length of the line follows the same rules as for rows, turned by ninety degrees. It runs from decoratorMargin.top to the parent height minus decoratorMargin.bottom, and the vertical padding is taken off as well when clipToPadding is set. For a parent 80 pixels high with margins of 8 at top and bottom and no padding, the line covers y 8 to 72. With 4 pixels of padding on both sides and clipToPadding set, it covers y 12 to 68. The row path uses only the left and right margins, so the Rect that callers already pass can carry the other two without a new setter.

The background deserves a deliberate choice. The header comment says that for rows it is painted from x=0, before the line, and that the line stays between the side margins. I mirror this by starting the background at y=0 and ending it where the line ends. Stretching it over the full height might look more even, but then the two orientations would treat the same colour differently, and that would be hard to explain to a caller. The header comment should record the horizontal behaviour as well.

The rule for the last item should exist once. At present onDraw takes the adapter's itemCount, or the child count when there is no adapter, and skips the child whose adapter position equals that number minus one. I want to move this test into a helper that both drawing paths call. With 10 items, position 9 still gets no line and position 8 still does. The count is then read once per child instead of once per pass, which should be harmless for an ordinary adapter. The last item also keeps its empty lineWidth, now on whichever side is in use.

The drawing itself is better as two functions than as one loop full of conditions. Nearly every coordinate differs between the orientations, so a shared loop would have to choose left, top, right and bottom separately for both the background and the line. With a split, onDraw keeps its early return when no line colour is set, then picks the function, and the row arithmetic stays as it is. The setter does not trigger a new layout, because the decorator holds no reference to its parent. Its comment should therefore say that a change after layout needs invalidateItemDecorations.

Tests should first pin the default: only bottom is offset, and the row strip starts at element.bottom. For horizontal orientation they should check outRect.right under left-to-right, outRect.left under right-to-left, and the rectangles from the examples above. They should also cover clipToPadding on and off, the background starting at y=0, no drawing at all without a line colour, and no line for the last adapter position.

@@ -3,6 +3,9 @@
  * item. getItemOffsets reserves that space below every item, and onDraw paints into it. onDraw
  * first draws the optional background paint from x=0, then the line paint between the side
  * margins. Nothing is drawn until setDecoratorColor has been called.
+ *
+ * The above is the default, vertical orientation. In horizontal orientation the line is vertical,
+ * lies on the end side of each item (left in RTL), and its background starts at y=0.
  */
 package com.renvitro.ime.common.view
 
@@ -17,6 +20,7 @@
     private var paint: Paint? = null
     private var bgPaint: Paint? = null
     private var decoratorMargin = Rect()
+    private var orientation = RecyclerView.VERTICAL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,10 +28,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only the bottom is offset, and this applies to every item, so the last item also gets
+        // Only one side is offset, and this applies to every item, so the last item also gets
         // lineWidth of empty space even though onDraw leaves it blank.
         outRect.setEmpty()
-        outRect.bottom = lineWidth
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = lineWidth
+            isRtl(parent) -> outRect.left = lineWidth
+            else -> outRect.right = lineWidth
+        }
     }
 
     fun setDecoratorColor(color: Int) {
@@ -46,9 +54,53 @@
         this.decoratorMargin = margin
     }
 
+    // Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the scroll direction of the list.
+    // After the list has been laid out, call invalidateItemDecorations on it as well.
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a line colour, onDraw draws nothing, not even the background.
         val paint = this.paint ?: return
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnLines(c, parent, paint)
+        } else {
+            drawRowLines(c, parent, paint)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun hasLine(parent: RecyclerView, element: View): Boolean {
+        // Falls back to the child count when there is no adapter; for example, with 10 items,
+        // position 9 gets no line.
+        val itemCount = parent.adapter?.itemCount ?: parent.childCount
+        return parent.getChildAdapterPosition(element) != itemCount - 1
+    }
+
+    private fun drawColumnLines(c: Canvas, parent: RecyclerView, paint: Paint) {
+        var top = decoratorMargin.top
+        var bottom = parent.height - decoratorMargin.bottom
+        if (parent.clipToPadding) {
+            top += parent.paddingTop
+            bottom -= parent.paddingBottom
+        }
+
+        for (index in 0 until parent.childCount) {
+            val element = parent.getChildAt(index)
+            if (hasLine(parent, element)) {
+                val left = if (isRtl(parent)) element.left - lineWidth else element.right
+                val right = left + lineWidth
+                bgPaint?.let {
+                    c.drawRect(left.toFloat(), 0f, right.toFloat(), bottom.toFloat(), it)
+                }
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private fun drawRowLines(c: Canvas, parent: RecyclerView, paint: Paint) {
         // With clipToPadding set, the line stays inside the parent's padding, and the margin is
         // added on top of that.
         val left: Int = if (parent.clipToPadding) {
@@ -61,14 +113,10 @@
         } else {
             parent.width - decoratorMargin.right
         }
-        val count = parent.childCount
-        // Falls back to the child count when there is no adapter; for example, with 10 items,
-        // position 9 gets no line.
-        val lastIndex = parent.adapter?.itemCount ?: count
 
-        for (index in 0 until count) {
+        for (index in 0 until parent.childCount) {
             val element = parent.getChildAt(index)
-            if (parent.getChildAdapterPosition(element) != lastIndex - 1) {
+            if (hasLine(parent, element)) {
                 val top: Int = element.bottom
                 val bottom: Int = top + lineWidth
                 bgPaint?.let {
